Purging old data only reports one grand total, so an operator or a purge command cannot tell which kinds of records were actually removed. We need a way to get the deleted row count for each logged table. The existing total must stay exactly as it is.

Today purgeOlderThan walks a fixed local array of ten table names, from ml_block through ml_integration. For each one it borrows a writer connection and runs a DELETE of rows with time below the cutoff. It adds each executeUpdate count into a single long and returns that sum. The per-table numbers exist for a moment inside the loop and are then thrown away. Whoever calls the purge can only say "N rows deleted" and not whether those rows were block changes, chat or sessions. That matters when deciding on retention for a busy table.

I want a second public method that runs the same deletes and returns the counts keyed by table name. A LinkedHashMap keeps the fixed purge order, so a report lists tables in the same sequence the deletes ran. purgeOlderThan then becomes a thin sum over that map's values. That gives one loop and one list of table names instead of two copies that could drift apart. I considered changing the return type of purgeOlderThan itself, but callers that expect a long would break. A separate method keeps them working.

The behaviour of the existing method must not shift. The tables, the SQL text, the connection per table, the strict time < ? comparison and the order all stay. An SQLException still ends the loop early and propagates, so nothing partial is returned from either method. That matches the current note that the running total is lost, and the doc comment has to say this for both methods. Table names still come only from the fixed array, because they are concatenated into the SQL. The new method takes no names from the caller. Tables with nothing to delete appear with 0 rather than being left out, so the map always has all ten keys. A test should pin that down, along with the sum matching the old total.

For example, suppose a cutoff removes 120 rows from ml_block, 5 from ml_chat and none elsewhere. purgeOlderThan returns 125 now and still returns 125 afterwards. The new method returns a map with ml_block=120, ml_container=0, ml_item=0, ml_sign=0, ml_chat=5 and 0 for each of the remaining five tables. The imports for Map and LinkedHashMap are the only other change.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -215,13 +217,25 @@
     }
 
     /**
-     * Each table in turn gets its own pooled connection and a delete of rows with time strictly
-     * below cutoffMs, and the affected counts are summed. Table names come only from the fixed
-     * array, since they are concatenated into the SQL. An SQLException ends the loop and the
-     * running total is lost.
+     * Runs the same deletes as purgeOlderThanByTable and returns the sum of the per-table counts.
+     * An SQLException ends the purge and no total is returned.
      */
     public long purgeOlderThan(long cutoffMs) throws SQLException {
         long total = 0;
+        for (long n : purgeOlderThanByTable(cutoffMs).values()) {
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Each table in turn gets its own pooled connection and a delete of rows with time strictly
+     * below cutoffMs. The affected count of every table, 0 included, is kept under its name in
+     * purge order. Table names come only from the fixed array, since they are concatenated into
+     * the SQL. An SQLException ends the loop and the counts gathered so far are lost.
+     */
+    public Map<String, Long> purgeOlderThanByTable(long cutoffMs) throws SQLException {
+        Map<String, Long> counts = new LinkedHashMap<>();
         String[] tables = {
             "ml_block", "ml_container", "ml_item", "ml_sign", "ml_chat", "ml_command",
             "ml_session", "ml_entity", "ml_skull", "ml_integration"
@@ -230,10 +244,10 @@
             try (Connection c = backend.writerPool().getConnection();
                  PreparedStatement ps = c.prepareStatement("DELETE FROM " + t + " WHERE time < ?")) {
                 ps.setLong(1, cutoffMs);
-                total += ps.executeUpdate();
+                counts.put(t, (long) ps.executeUpdate());
             }
         }
-        return total;
+        return counts;
     }
 
     @Override
